Cancelling a timed task on a module's SyncThread only marks it as disabled. The entry stays in the scheduled queue until its due time comes round, and that can be far in the future. A component that arms and cancels many timers therefore keeps piling up dead entries: they hold memory and their runnables, and they inflate the queue-size statistic. Cancelled timers should stop holding space long before they would have fired. That statistic should count only tasks that can still run, and scheduling and execution order must stay as they are today.

The scheduled side of the SyncThread is a PriorityQueue of ScheduledTask entries, ordered by due time and then uid. scheduleCancellable returns the ScheduledTask as the Cancellable, and its cancel() does nothing but clear the volatile enabled flag. Cancelled entries are only discarded in doRun, either when they are due (the first loop drops them instead of adding them to tasks) or when they reach the head of the queue and the thread is about to wait (the second loop removes disabled heads so the timeout is taken from a live one). An entry cancelled while a live entry with an earlier due time is ahead of it therefore sits in the queue until everything before it has come due.

That is the weakness. A timer armed an hour out and cancelled a second later still occupies the queue for the whole hour, with its runnable and whatever that runnable holds. It is also still counted: updateNumTasks computes numTasks as tasks.size() plus scheduledTasks.size(), and createStatSnapshot reports that number as the queue statistic. With a pattern of arm-then-cancel timers, the statistic and the heap both grow with entries that will never run.

I considered the route the comment in scheduleCancellable suggests: keep every queue mutation on the sync thread and have cancel enqueue a removal runnable through schedule(). That costs a module-lock acquisition and a transaction per cancel, just to delete an entry, and it still leaves the count wrong until that runnable runs. I also rejected scanning the whole queue on every doRun pass, because that adds O(n) to every wake-up even when nothing has been cancelled.

Instead I want cancel to act directly, under the SyncThread's own lock, and to purge in bulk. Each ScheduledTask gets a reference to its owning SyncThread and a queued flag that says whether it currently sits in scheduledTasks. The owner reference is transient because SyncThread itself cannot be serialized. The owner keeps cancelledScheduledTasks, the number of disabled entries still in the queue. A cancel on an enabled, queued task increments that count. Once the count reaches PURGE_MIN_CANCELLED (64) and makes up at least half of the queue, a single iterator pass drops every disabled entry and resets the count to zero. The half-the-queue condition keeps the work amortized: each purge removes at least as many entries as remain, so the cost per cancel stays constant. The minimum stops small queues from being rebuilt over a handful of cancels.

For this to be safe, every mutation of scheduledTasks must happen under lock. doRun already does its removals inside synchronized (lock). The one exception today is the wrapper runnable in scheduleCancellable, which adds to the queue from inside the task batch, outside that lock. Until now that was acceptable because only the sync thread changed the queue. Once another thread's cancel can run an iterator removal, it is a real race on a non-thread-safe PriorityQueue. So the wrapper takes the lock for its enabled check and the add, sets queued, and calls updateNumTasks, so that the statistic sees the entry as soon as it lands. The comment there gains a clause to say why the add is locked, and it now mentions purging as a second way a cancelled entry leaves the queue.

The queued flag is what keeps the count honest. A cancel that arrives before the wrapper runs finds queued false and counts nothing, and the wrapper then skips the add exactly as it does today. A cancel that arrives after doRun has dequeued the entry and moved its runnable into tasks must not be counted either, so both removal sites in doRun clear queued on the entry they take out. Where they take out a disabled entry, they also decrement cancelledScheduledTasks. The purge clears queued on the entries it drops. Because enabled is read and written under the same lock at all of these points, the count cannot drift. The early return in cancel when enabled is already false makes a second cancel harmless.

The ordering stays unchanged. Due entries still leave the queue in due-time and uid order, and the purge only removes disabled ones. PriorityQueue's iterator removal keeps the heap valid, so the next poll still yields the true minimum. A task whose runnable has already been moved to tasks still runs if it is cancelled afterwards, as before, because it is no longer in the queue.

There is a lock-order question. cancel now takes the SyncThread lock, and it may be called by code holding the module lock, such as a task running on the sync thread. doRun never takes the module lock while holding the SyncThread lock: it releases it before the batch loop that locks the module. schedule() holds only the SyncThread lock. So module lock before SyncThread lock is the only nesting, and there is no cycle. If the sync thread is in lock.wait(timeout) for a head that then gets purged, it simply wakes at the old time, finds nothing due and recomputes the wait from the first live entry. That is the same path a spurious wake-up already takes.

One more place is affected. taskDebugMsgs iterates scheduledTasks without the lock. Its comment says exceptions should not occur, which held only while the sync thread was the queue's sole mutator. A purge from another thread during that loop could now throw ConcurrentModificationException, so when debug2 logging is on, the method copies the queue under the lock and iterates the copy. nextTasks stays unlocked, since only the sync thread swaps and clears it. The comment is rewritten to say exactly that.

updateNumTasks now subtracts cancelledScheduledTasks, so the snapshot statistic counts only entries that can still run. It is still read without the lock in createStatSnapshot, so it may lag slightly, as its comment already says. schedulerStatus keeps its text and still prints the raw queue size. Its callers add that string to a status list, and I do not want to change its format.

Here are some numbers. Say 100 timers sit in the queue, tasks is empty, and 40 of them are cancelled. Today numTasks stays at 100 and all 100 entries remain. With the change, 40 is below 64, so nothing is purged, but numTasks reads 60. Now take 200 queued timers with 100 cancelled. Today the queue holds 200 until the entries come due. With the change, the 100th cancel meets both conditions, because 100 is at least 64 and 100 times 2 is at least 200. The queue shrinks to the 100 live entries and the count returns to zero.

A test should arm many timers far in the future and cancel most of them. It should check that the reported queue statistic falls to the live count, and that the remaining timers still fire in due-time then uid order. It should cancel a task before its wrapper runs and confirm it is never added and never counted. It should cancel a task after it has come due and confirm the count does not go negative. It should also cancel the same task twice and confirm it is counted only once.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,21 +43,40 @@
          */
         private volatile boolean enabled = true;
         private final int uid;
-        
-        public ScheduledTask(Timestamp when, ModuleRunnable runnable, int uid) {
+        /** The SyncThread whose queue this task goes into; not carried over by serialization. */
+        private final transient SyncThread owner;
+        /**
+         * True while the task sits in the owner's scheduledTasks. Guarded by the owner's lock.
+         */
+        private boolean queued = false;
+        
+        public ScheduledTask(Timestamp when, ModuleRunnable runnable, int uid, SyncThread owner) {
             // Stored as milliseconds to compare directly with the module's target time.
             this.when = when.toMsecs();
             this.runnable = runnable;
             this.uid = uid;
+            this.owner = owner;
         }
         
         public boolean enabled() {
             return this.enabled;
         }
         
+        /**
+         * Disables the task. If it already waits in the owner's queue it is counted as a
+         * cancelled entry, so the queue can be purged before the task would have come due.
+         */
         @Override
         public void cancel() {
-            this.enabled = false;
+            synchronized (owner.lock) {
+                if (!this.enabled) {
+                    return;
+                }
+                this.enabled = false;
+                if (this.queued) {
+                    owner.cancelledWhileQueued();
+                }
+            }
         }
 
         /**
@@ -179,6 +199,17 @@
     private final Path syncThreadPath;
 
     private int uid = 0;
+
+    /**
+     * Number of cancelled entries still held in scheduledTasks. Guarded by lock.
+     */
+    private int cancelledScheduledTasks = 0;
+
+    /**
+     * Cancelled entries are purged from scheduledTasks only once there are at least this many
+     * of them, and they make up at least half of the queue.
+     */
+    private static final int PURGE_MIN_CANCELLED = 64;
     
     /**
      * Create a SyncThread.
@@ -276,8 +307,11 @@
                         // dropped instead of run.
                         if (first.when <= now) {
                             scheduledTasks.remove();
+                            first.queued = false;
                             if (first.enabled()) {
                                 tasks.add(first.runnable);
+                            } else {
+                                cancelledScheduledTasks--;
                             }
                         } else {
                             break;
@@ -295,6 +329,8 @@
                         while ((first = scheduledTasks.peek()) != null) {
                             if (!first.enabled()) {
                                 scheduledTasks.remove();
+                                first.queued = false;
+                                cancelledScheduledTasks--;
                                 continue;
                             }
                             // Every entry due at or before now was removed above, so the first
@@ -371,11 +407,14 @@
 		if (Msg.debug2()) { // using a guard here so that we only spin over the collections when we are debugging
             Msg.debug2("Running SyncThread for: {0} with {1} tasks, nextTasks: {2}",
             		getName(), String.valueOf(scheduledTasks.size()), String.valueOf(nextTasks.size()));
-            // we do not lock here for a couple of reasons:
-            //   - the be confused / wrong logging does not matter
-            //   - exceptions should not occur
-            //   - we are holding a lock because of wait
-            for (ScheduledTask task : scheduledTasks) {
+            // The scheduled queue is copied under the lock, because a cancel on another thread
+            // may purge it while we log. nextTasks is read without the lock: only this thread
+            // changes it, and confused logging would not matter.
+            List<ScheduledTask> scheduled;
+            synchronized (lock) {
+                scheduled = new ArrayList<ScheduledTask>(scheduledTasks);
+            }
+            for (ScheduledTask task : scheduled) {
             	String className = task.runnable.getClass().getName();
         		Msg.debug2("Sched: {0}", className);
             	
@@ -394,7 +433,40 @@
     
     private void updateNumTasks() {
         assert Thread.holdsLock(lock) : Msg.format("Not holding lock for syncThread: {0}", getPath());
-        this.numTasks = tasks.size() + scheduledTasks.size();
+        // Cancelled entries still waiting in the queue will never run, so they are not counted.
+        this.numTasks = tasks.size() + scheduledTasks.size() - cancelledScheduledTasks;
+    }
+
+    /**
+     * Called with the lock held when a task that already sits in scheduledTasks is cancelled.
+     * Once the cancelled entries reach PURGE_MIN_CANCELLED and make up at least half of the
+     * queue, they are all dropped at once; otherwise they are discarded when they are dequeued.
+     */
+    private void cancelledWhileQueued() {
+        assert Thread.holdsLock(lock) : Msg.format("Not holding lock for syncThread: {0}", getPath());
+        cancelledScheduledTasks++;
+        if (cancelledScheduledTasks >= PURGE_MIN_CANCELLED
+                && cancelledScheduledTasks * 2 >= scheduledTasks.size()) {
+            purgeCancelledTasks();
+        }
+        updateNumTasks();
+    }
+
+    /**
+     * Drop every cancelled entry from scheduledTasks. The order of the live entries is kept.
+     */
+    private void purgeCancelledTasks() {
+        assert Thread.holdsLock(lock) : Msg.format("Not holding lock for syncThread: {0}", getPath());
+        if (DEBUG) Msg.debug("SyncThread for {0} purging {1} cancelled tasks", syncThreadPath, cancelledScheduledTasks);
+        Iterator<ScheduledTask> it = scheduledTasks.iterator();
+        while (it.hasNext()) {
+            ScheduledTask task = it.next();
+            if (!task.enabled()) {
+                task.queued = false;
+                it.remove();
+            }
+        }
+        cancelledScheduledTasks = 0;
     }
 
     /**
@@ -439,14 +511,22 @@
             uid++;
         }
         
-        final ScheduledTask task = new ScheduledTask(when, runnable, curUid);
+        final ScheduledTask task = new ScheduledTask(when, runnable, curUid, this);
         // The task is not put in scheduledTasks here but queued as an ordinary task, so only the
-        // sync thread adds to the queue that doRun reads. A cancel before this runs means it is
-        // never added; a cancel after it is dropped when it is dequeued.
+        // sync thread adds to the queue that doRun reads; the add is made under the lock because
+        // a cancel on another thread may purge the queue. A cancel before this runs means it is
+        // never added; a cancel after it is counted, and the entry is dropped when it is dequeued
+        // or when enough cancelled entries have gathered to purge the queue.
         schedule(new ModuleRunnable() {
             @Override
             public void run() throws EvalException {
-                if( task.enabled() ) scheduledTasks.add(task);
+                synchronized (lock) {
+                    if( task.enabled() ) {
+                        scheduledTasks.add(task);
+                        task.queued = true;
+                        updateNumTasks();
+                    }
+                }
             }
         });
         return task;
